SavePlayToWalletJob spells out the same work several times. Both variants carry their own copy of the save, including the suspend and resume handling, and the read, copy and compareAndSet loop on _uiState appears five times. A correction to either has to be repeated by hand, and a missed copy would make the two save paths drift apart unnoticed. Please restructure the job so that the save and the retrying state update each exist in one place. The messages, the state values written, the 2500 ms wait and the error behaviour must all stay exactly as they are.

The job has two variants, and invokeSuspend handles them in two separate branches. Each branch has its own when over label: label 0 checks the incoming result, takes owner.liveDrawSource and starts the save, label 1 reads the row id from the result, and any other label goes to Failures.illegalState. Apart from two comment lines and the indentation, the two when blocks are identical. Nothing in them depends on variant.

The second repetition is the state update. There are five loops, namely success, error and clearing in variant 0, and success and error in variant 1. Each one reads the value, builds a copy and calls compareAndSet until it succeeds. Only the arguments of TicketCheckUiState.copy differ. The reason why the loop has to rebuild the copy after a lost race is explained at only one of the five, so a reader who starts in variant 1 does not find it there.

This matters because both pieces are easy to break. If someone moves label = 1 after the savePlay call in one branch, a resumption could run the save a second time. If someone reads the old value outside the loop in one of the five places, a lost race would never be recovered. With one copy of each piece, such a mistake is either present for every caller or for none, and one review covers it.

I want the save step as a private member of the job, because it reads and writes label and passes this as the continuation. It needs three outcomes: the save is still pending, a row id is known, or the label is invalid. COROUTINE_SUSPENDED already stands for the first, a Long carries the second, and null can carry the third, since the present code returns null from invokeSuspend after the illegalState call. The caller then needs only an early return for null, an early return for the suspended marker, and a cast to Long.

The order of the checks has to survive. Today an invalid label reaches Failures.illegalState without the result being checked first, while labels 0 and 1 both begin with ResultChecks.throwOnFailure. So the shared step tests for an invalid label first, then calls throwOnFailure once, and then separates label 1 from label 0. Label 1 is still assigned before savePlay is called, so a suspended save resumes at the right point.

The missing source deserves attention, because it currently works through a variable that starts at -1 at the top of invokeSuspend and is simply never overwritten. In the shared step I return -1L explicitly when liveDrawSource is null. For variant 0 with no source, the present code leaves rowId at -1, fails the rowId > 0L test and writes "Error al guardar la jugada. Inténtalo de nuevo." The new code gets -1L back, fails the same test and writes the same text. In both versions label stays 0 until the delay step sets it to 2.

For the update loop I considered a function that takes the flag, the message, the number and the mask as parameters and makes the copy call itself. I decided against it. The five calls pass different trailing masks, for example 10452991 and 9404415 for the two success cases, and those masks probably select which arguments take effect. A caller of such a function would have to keep the mask consistent with a handful of loose values, which is harder to check than the full argument list.

The numbers support that caution. 16777215 has its lowest 24 bits set, and the clearing mask 16744447 lies exactly 32768 below it, so one bit is unset. The error mask of variant 0, 14680063, also has one bit unset, but a different one, worth 2097152. If a set bit means that the old value is kept, as is usual for default arguments in Kotlin, the clearing step and the error step write different fields. I therefore keep every argument and every mask as it is, and move only the loop around the call.

That leads to a function that takes the change as a lambda from the old state to the new one. I make it a private inline extension on TicketCheckViewModel next to the other private extensions at the end of the file, so the lambda costs no allocation. The cast of the value that was read moves into the loop, and the call sites receive a typed old value. The lambda runs again after a failed compareAndSet, just as the copy and the Texts.concat call do today, so a concurrent write is still picked up.

One example is a save in variant 0 with alias "Oficina" that suspends and resumes with row id 7. Today label 1 sets rowId to 7, the test passes, and the success loop writes "¡Guardado en Mi Billetera para Oficina!" with mask 10452991. Afterwards the shared step returns 7 at label 1, the same test passes, and the same copy call runs inside the shared loop. The label then becomes 2, and the 2500 ms delay starts as before.

The other example is variant 1 with row id 0. Zero is not above 0, so today the error loop writes "Error al guardar en la billetera. Inténtalo de nuevo." with mask 13631487, and the function returns Unit without a delay. The new code takes the same branch with the same text and mask. The two error texts differ between the variants, so I do not unify them. The view model launches variant 1 when it saves a play under a draw name, so that wording has to stay.

The condition label == 2 stays in the variant 0 branch, because only that variant has a delay to resume from. If variant 1 were ever entered with label 2, it would hit Failures.illegalState today, and it still does, because the shared step accepts only labels 0 and 1. The constructor, create and invoke need no change, so existing launches keep working.

There is one small shift in how the flow is looked up. Variant 0 currently reads owner._uiState once on each entry into invokeSuspend and uses that reference for all its loops, whereas the shared loop reads it for every update. This matters only if the property is reassigned while the job runs, and a StateFlow held by a view model is probably never replaced. The comment about fetching the flow once goes away with the variable. The header comment should say that the save step and the loop are shared.

Tests should pin down both variants with a positive id, with 0 and with no source, and compare the resulting state with the exact message text. The positive case should run once with a save that returns at once and once with a save that suspends, and should check that the play is saved only once. A further test should let another write land between the read and compareAndSet, and check that both changes survive. For variant 0, virtual time should show that the clearing step happens after 2500 ms and not before. An invalid label should still lead to the same illegalState message in both variants.

@@ -3,8 +3,9 @@
  * its _uiState StateFlow. Both variants save first; a row id above 0 sets a success message naming
  * alias, while anything else, including a missing source, sets an error message. Variant 0 then
  * waits 2500 ms and clears the message, resuming at label 2 for that last step; variant 1 leaves
- * the message in place. Each state change is a read, copy and compareAndSet loop, retried until no
- * other write lands in between.
+ * the message in place. The save step and the state update loop are each written once and shared by
+ * both variants; the loop reads, copies and calls compareAndSet until no other write lands in
+ * between.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 package unnamed
@@ -35,66 +36,54 @@
         (create(scope as TaskScope, completion as SuspendContinuation) as SavePlayToWalletJob)
             .invokeSuspend(Unit)
 
+    /**
+     * The save step of both variants, covering labels 0 and 1. Returns COROUTINE_SUSPENDED while the
+     * save is pending, otherwise the row id as a Long; null is left for an invalid label.
+     */
+    private fun saveOrResume(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) return (result as Number).toLong()
+        // Without a source nothing is saved, and -1 sends that case down the error branch.
+        val repo = owner.liveDrawSource ?: return -1L
+        // Set before the call, so that a suspended save resumes with the row id.
+        label = 1
+        val res = repo.savePlay(play, this)
+        return if (res === COROUTINE_SUSPENDED) res else (res as Number).toLong()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val activity = COROUTINE_SUSPENDED
-        // Stays -1 when liveDrawSource is null, which sends that case down the error branch.
-        var rowId: Long = -1L
         when (variant) {
             0 -> {
-                // Fetched once and used by every update loop, including the clearing loop after
-                // the delay.
-                val state = owner._uiState
                 // Resuming after the delay: only the failure check runs before the message is
                 // cleared below.
                 if (label == 2) {
                     ResultChecks.throwOnFailure(result)
                 } else {
-                    when (label) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            val repo = owner.liveDrawSource
-                            // With a source present the save may suspend and resume at label 1
-                            // carrying the row id; without one, nothing is saved.
-                            if (repo != null) {
-                                label = 1
-                                val res = repo.savePlay(play, this)
-                                if (res === activity) return activity
-                                rowId = (res as Number).toLong()
-                            }
-                        }
-                        1 -> {
-                            ResultChecks.throwOnFailure(result)
-                            rowId = (result as Number).toLong()
-                        }
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    val saved = saveOrResume(result) ?: return null
+                    if (saved === activity) return activity
+                    val rowId = saved as Long
 
                     // Only a positive id counts as saved; 0 or a negative id shows the error text.
                     if (rowId > 0L) {
-                        while (true) {
-                            // The copy is built from the value just read; if compareAndSet finds
-                            // that another write replaced it, the loop reads again and rebuilds,
-                            // so no concurrent update is lost.
-                            val old = state.getValue()
-                            val newState = TicketCheckUiState.copy(
-                                old as TicketCheckUiState, null, null, null, null, null, 0, null, null, null, null, null,
+                        owner.replaceUiState { old ->
+                            TicketCheckUiState.copy(
+                                old, null, null, null, null, null, 0, null, null, null, null, null,
                                 false, 0, false, null, true, false, false, false, false, false,
                                 Texts.concat("¡Guardado en Mi Billetera para ", alias, "!"), 1, 0, 10452991
                             )
-                            if (state.compareAndSet(old, newState)) break
                         }
                     } else {
-                        while (true) {
-                            val old = state.getValue()
-                            val newState = TicketCheckUiState.copy(
-                                old as TicketCheckUiState, null, null, null, null, null, 0, null, null, null, null, null,
+                        owner.replaceUiState { old ->
+                            TicketCheckUiState.copy(
+                                old, null, null, null, null, null, 0, null, null, null, null, null,
                                 false, 0, false, null, false, false, false, false, false, false,
                                 "Error al guardar la jugada. Inténtalo de nuevo.", 0, 0, 14680063
                             )
-                            if (state.compareAndSet(old, newState)) break
                         }
                     }
 
@@ -108,60 +97,36 @@
                 }
                 // Clearing step, reached directly when the delay returns without suspending or
                 // through the label 2 branch; it passes null as the message text.
-                while (true) {
-                    val old = state.getValue()
-                    val newState = TicketCheckUiState.copy(
-                        old as TicketCheckUiState, null, null, null, null, null, 0, null, null, null, null, null,
+                owner.replaceUiState { old ->
+                    TicketCheckUiState.copy(
+                        old, null, null, null, null, null, 0, null, null, null, null, null,
                         false, 0, false, null, false, false, false, false, false, false, null, 0, 0, 16744447
                     )
-                    if (state.compareAndSet(old, newState)) break
                 }
                 return Unit
             }
             else -> {
-                // Variant 1 repeats the save and the branch on the row id but never clears the
+                // Variant 1 shares the save step and also branches on the row id but never clears the
                 // message, so it stays until some other update replaces it.
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repo = owner.liveDrawSource
-                        if (repo != null) {
-                            label = 1
-                            val res = repo.savePlay(play, this)
-                            if (res === activity) return activity
-                            rowId = (res as Number).toLong()
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        rowId = (result as Number).toLong()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val state = owner._uiState
+                val saved = saveOrResume(result) ?: return null
+                if (saved === activity) return activity
+                val rowId = saved as Long
                 if (rowId > 0L) {
-                    while (true) {
-                        val old = state.getValue()
-                        val newState = TicketCheckUiState.copy(
-                            old as TicketCheckUiState, null, null, null, null, null, 0, null, null, null, null, null,
+                    owner.replaceUiState { old ->
+                        TicketCheckUiState.copy(
+                            old, null, null, null, null, null, 0, null, null, null, null, null,
                             false, 0, false, null, true, false, false, false, false, false,
                             Texts.concat("¡Guardado en Mi Billetera para ", alias, "!"), 1, 0, 9404415
                         )
-                        if (state.compareAndSet(old, newState)) break
                     }
                 } else {
                     // This error text mentions the wallet, unlike the one in variant 0.
-                    while (true) {
-                        val old = state.getValue()
-                        val newState = TicketCheckUiState.copy(
-                            old as TicketCheckUiState, null, null, null, null, null, 0, null, null, null, null, null,
+                    owner.replaceUiState { old ->
+                        TicketCheckUiState.copy(
+                            old, null, null, null, null, null, 0, null, null, null, null, null,
                             false, 0, false, null, false, false, false, false, false, false,
                             "Error al guardar en la billetera. Inténtalo de nuevo.", 0, 0, 13631487
                         )
-                        if (state.compareAndSet(old, newState)) break
                     }
                 }
                 // Returns right after the single update; no delay is scheduled.
@@ -177,3 +142,16 @@
 
 /** StateFlow's value in the getter form this job reads it in. */
 private fun <T> kotlinx.coroutines.flow.StateFlow<T>.getValue(): T = value
+
+/**
+ * Replaces the value of _uiState with what change builds from the value just read. If compareAndSet
+ * finds that another write replaced that value, the loop reads again and change runs again, so no
+ * concurrent update is lost.
+ */
+private inline fun TicketCheckViewModel.replaceUiState(change: (TicketCheckUiState) -> TicketCheckUiState) {
+    val state = _uiState
+    while (true) {
+        val old = state.getValue()
+        if (state.compareAndSet(old, change(old as TicketCheckUiState))) return
+    }
+}
